Each successful banner load runs the whole player setup again. Every reply rebuilds the cover view, creates a new rotation helper and re-registers the fullscreen, callback and lock listeners. The helper it replaces is never released, so its orientation listener keeps running. Only the cover image, the video source and the title UI actually depend on the url. The player wiring should happen once and be reused on later loads, with only the url-dependent parts redone. Rotation must still stay off until the new video is prepared, and visible behaviour on the first load must not change.

Today setVideo does two different jobs in one pass. It loads a cover with Glide, sets the player source and hides the title and back button, and all of that depends on the url. It also wires the player itself. That wiring covers a new ImageView set as the thumb, a new OrientationUtils, the gesture, rotate, lock, animation and lock-screen flags, the fullscreen button listener, the video callback and the lock click listener, and none of it depends on the url. Because handleMessage calls setVideo for every what-0 reply, all of the wiring is redone on each reply.

The awkward part is the helper. Each call assigns a fresh OrientationUtils to the field and drops the old one without calling releaseListener on it. The old helper holds its own orientation listener for the activity, and nothing turns it off. After onPrepared it may even be enabled. onDestroy only releases whatever sits in the field at the end, so every earlier helper stays registered. The cover behaves the same way on a smaller scale: a new ImageView is built and handed to setThumbImageView on every load, although one view could simply receive the new Glide image.

The fix is to split the method along that line. setVideo keeps the url-dependent steps, and a private one-time method does the wiring. setVideo runs that method only the first time, and it uses the helper field itself as the marker. The field is already null until the first load, and onDestroy already relies on that, so no extra flag is needed. The cover view becomes a field so later loads can point Glide at the same ImageView.

I considered moving the one-time wiring into initData so it runs before any reply arrives. That would change visible behaviour. The fullscreen button would get the resolveByClick listener before any video exists, and onDestroy would always release a helper even when no load ever succeeded. Keeping the wiring lazy on the first successful load leaves both of those exactly as they are now. Only the repeats are removed.

One step has to stay per load: orientationUtils.setEnable(false). The present code disables rotation right after creating each helper, and onPrepared turns it back on. With a reused helper, the disable must run on every new source. Otherwise a second load would inherit the enabled state from the first video's onPrepared and allow rotation before the new stream is ready. So setVideo ends with setEnable(false) every time, and the same onPrepared callback re-enables it.

The order of steps changes slightly on the first call. The helper is now built and the flags and listeners are set before the Glide request and setUp, not after. None of those flags or listeners reads the source. The helper is created and disabled within the same main-thread call, so no sensor event can reach it in between. resolveNormalVideoUI still runs after setUp, as it does now. That matters because setUp is given an empty title and resolveNormalVideoUI then sets the title text and hides it. Moving resolveNormalVideoUI into the one-time part would let later setUp calls overwrite that text, so it stays per load.

Once the helper is assigned before any of the listeners that use it are registered, the null checks inside onQuitFullscreen and the lock click listener can never fail. Those listeners only exist after the assignment in the same method. I drop those checks so the callbacks read as what they do: go back to portrait when fullscreen ends, and follow the lock state. The check in onDestroy stays, because there the field really can be null when no load succeeded.

The callback object also overrides onAutoComplete and onClickStartError only to call super. Those overrides add nothing, so the anonymous SampleListener keeps just onPrepared and onQuitFullscreen. Behaviour is identical, since the removed methods only forwarded to the base class.

The field comment on orientationUtils says the lock callback and the quit-fullscreen callback check it before use. After this change that is false, so I rewrite it to say the helper is created with the rest of the wiring on the first successful load, reused afterwards, and null until then, which is why onDestroy checks it. The doc comment on setVideo currently says a fresh OrientationUtils replaces any earlier one. That is the behaviour being removed, so the comment changes to describe the one-time wiring and reuse.

Take a single reply with what 0 and video url A. Today this yields one cover view, one helper disabled until prepared, and the listeners registered once. After the change the result is the same: the first call finds the field null, wires everything, loads A into the cover, sets A as the source, hides the title and disables the helper. Nothing a user sees on a single load differs.

Now take two replies, A then B. Today the second reply builds a second ImageView and a second OrientationUtils, sets every flag again and registers a new fullscreen listener, callback and lock listener. The first helper is left behind, possibly still enabled, with no path to releaseListener. After the change the second reply skips the wiring. It loads B into the existing cover view, calls setUp with B, reapplies the title UI and disables the one helper until B's onPrepared enables it again. At destroy there is exactly one helper to release.

How often the second case happens depends on the presenter. initData probably asks for the banner once, and the only launch path opens the activity with a single bannerId extra, so the repeat is probably rare today. Still, nothing in the activity stops a second reply, and the split removes the cost and the leak without relying on that.

Nothing outside the activity changes. The launcher still passes the same bannerId extra, and handleMessage still reacts only to what 0 with a BannerBean. The binding class still binds the same three views. The new cover field and the new private method are not used anywhere else. No imports are needed, because ImageView, Glide and RequestOptions are already imported.

A test should deliver two what-0 messages with different video urls. It should then assert three things: the helper instance is the same after both, setThumbImageView was called once, and rotation is disabled after the second load until onPrepared fires for it. A single-message test should confirm the first load still leaves the title hidden, the back button gone and rotation disabled until prepared. One more case should confirm that destroying the activity without any successful load still skips releaseListener.

@@ -54,10 +54,14 @@
      */
     private boolean isPause;
     /**
-     * Null until setVideo runs, which is why the lock callback, the quit-fullscreen callback and
-     * onDestroy check it before use.
+     * Created together with the rest of the player wiring on the first successful load and reused
+     * for later ones; it stays null until then, which is why onDestroy checks it before use.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Cover view handed to the player once; each load only points Glide at it again.
+     */
+    private ImageView coverImageView;
     private String id = "";
 
     @Override
@@ -88,29 +92,41 @@
 
     /**
      * Called from handleMessage for each successful load; the same url feeds both the Glide cover
-     * request and the player source, and a fresh OrientationUtils replaces any earlier one.
+     * request and the player source. The player itself is wired only on the first call, and later
+     * loads reuse the same cover view and OrientationUtils helper.
      */
     private void setVideo(String url) {
+        if (orientationUtils == null) {
+            initVideoPlayer();
+        }
         //初始化视频的封面信息
-        final ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(this).load(url).apply(new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.img_zhanwei)
                 .error(R.mipmap.img_zhanwei)
 
-        ).into(imageView);
-
-        //设置视频封面图
-        banner_video_video.setThumbImageView(imageView);
+        ).into(coverImageView);
+
         // The arguments are the source url, a cache-while-playing flag and an empty title.
         banner_video_video.setUp(url,true,"");
         //设置显示的UI
         resolveNormalVideoUI();
+        //初始化不打开外部的旋转
+        // Disabled again for every new source until its onPrepared turns it back on.
+        orientationUtils.setEnable(false);
+    }
+
+    /**
+     * Wires the player once: the cover view, the OrientationUtils helper, gestures, the lock and
+     * the callbacks. None of this depends on the url, so repeated loads do not redo it.
+     */
+    private void initVideoPlayer() {
+        //设置视频封面图
+        coverImageView = new ImageView(this);
+        coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        banner_video_video.setThumbImageView(coverImageView);
         //外部的辅助类，用于可以直接横屏
         orientationUtils = new OrientationUtils(this, banner_video_video);
-        //初始化不打开外部的旋转
-        orientationUtils.setEnable(false);
         //设置手势操作
         banner_video_video.setIsTouchWiget(true);
         //设置是否根据视频旋转角度，可自行处理横竖屏
@@ -144,34 +160,19 @@
             }
 
             @Override
-            public void onAutoComplete(String url, Object... objects) {
-                super.onAutoComplete(url, objects);
-            }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-                super.onClickStartError(url, objects);
-            }
-
-            @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
-
-                if (orientationUtils != null){
-                    // Returns the screen to portrait when fullscreen ends.
-                    orientationUtils.backToProtVideo();
-                }
+                // Returns the screen to portrait when fullscreen ends.
+                orientationUtils.backToProtVideo();
             }
         });
 
         banner_video_video.setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
-                if (orientationUtils != null) {
-                    // While the player is locked, sensor rotation is turned off; unlocking turns
-                    // it back on.
-                    orientationUtils.setEnable(!lock);
-                }
+                // While the player is locked, sensor rotation is turned off; unlocking turns
+                // it back on.
+                orientationUtils.setEnable(!lock);
             }
         });
 
